The overflow menu for a history set row is fire-and-forget. Each click builds and shows a fresh popup, and nothing remembers it once it is on screen. A click that reaches the button while the menu is still up opens a second menu on top of the first. The owning adapter also has no way to close a menu when its row is rebound or recycled. In that case the popup stays anchored to a view that now shows another set, and acting on it would use the old model. Each row should have at most one menu open, and that menu should be closable on request.

For every kind other than 0, onClick builds a new PopupMenu, sets the row's root context and anchors it to the tapped view, then inflates the overflow menu. It attaches a MenuItemClickListener bound to the holder, the model and value, and shows the popup. Once show() returns, the handler keeps no reference to the popup. So it cannot tell whether a menu from this row is already open, and nobody else can close it.

That causes two gaps. First, a click that reaches the button while a menu is open goes through the same path and stacks a second, identical popup. How often this happens depends on how the platform routes touches outside a focused popup, which probably varies. Second, the MenuItemClickListener captures the model at click time. If the row is rebound to a different HistoricSetModel while the popup is up, the popup still acts on the old one. The adapter that owns these handlers has nothing to call to prevent that.

The smallest fix that serves both needs is to let the handler remember the menu it opened. I am adding a private openMenu field. The first click fills it just before show(). A listener on the popup clears it again whenever the popup is dismissed, whether by picking an item, by tapping outside or by code. If onClick runs in the default branch while openMenu is set, it closes that menu and returns instead of building another. Closing is factored into a public dismissMenu() method so the adapter can call it when it rebinds or recycles a history row. Kind 0 never sets the field, so dismissMenu() is a no-op there and the colour-picker path is untouched.

I considered leaving the click path alone and only adding dismissMenu(). Then a second click would still stack menus, and the tracking field would hold only the newest popup, leaving the older one orphaned. I also considered reopening after dismissing, so a repeat click refreshes the menu. That is slightly surprising for the user, and it would briefly show two popups' worth of animation. A plain toggle is the behaviour a user expects from an overflow button.

The dismiss listener has to be careful. It clears the field only when the dismissed popup is the one currently stored, using an identity comparison against ClickHandler.this.openMenu. A late dismissal of an older popup must not wipe out a newer one. dismissMenu() nulls the field before calling dismiss(). The listener then sees a mismatch and does nothing, so nothing is cleared twice and nothing re-enters. The toggle check runs after the existing T4 checks, so a handler built with the wrong owner or target for its kind still fails the same way it does today.

Here is an example for a history row handler with kind 1 and a value such as 3. The first click currently creates and shows a popup with a MenuItemClickListener carrying 3 and kind 0. The new code does the same and also stores the popup. If a second click arrives while that popup is showing, the present code builds and shows a second popup. The new code dismisses the first, leaves openMenu null and shows nothing. A third click opens a fresh menu again. Choosing an item dismisses the popup, which clears openMenu, so the next click opens normally.

Callers keep working unchanged. PlayerListAdapter still constructs kind 0 handlers with the same four arguments. HistoricAdapter's ClickHandler parameter still has the same type and the same public fields. The constructor, the public final fields and the kind 0 branch stay as they are. The header comment needs one more sentence describing the toggle, so it no longer implies every click opens a menu.

A test should pin down that two clicks on the same history handler leave at most one popup showing and that the second click leaves nothing open. It should check that dismissMenu() on a handler with an open menu closes it, and that calling it again, or on a kind 0 handler, does nothing. It should also check that dismissing an older popup after a newer one was stored does not clear the newer one.

@@ -2,7 +2,8 @@
  * Click listener whose behaviour is chosen by kind: kind 0 sends a player row's colour button and
  * row position to the owning adapter's colorPicker, and any other kind opens the overflow popup
  * menu for a history set row. owner, target and value are cast differently for each kind, so the
- * constructor arguments must match the kind chosen.
+ * constructor arguments must match the kind chosen. A handler keeps at most one overflow menu open:
+ * clicking again while it is showing closes it, and dismissMenu closes it on request.
  */
 package app.ui2;
 
@@ -25,6 +26,9 @@
     public final Object owner;
     public final Object target;
     public final int value;
+
+    // Overflow menu currently shown by this handler, or null when none is open. Only used when kind != 0.
+    private PopupMenu openMenu;
 
     public ClickHandler(Object owner, Object target, int value, int kind) {
         this.kind = kind;
@@ -55,14 +59,40 @@
                 T4.h.e("this$0", u);
                 HistoricSetModel history = (HistoricSetModel) this.target;
                 T4.h.e("$model", history);
+                if (this.openMenu != null) {
+                    // A click while the menu is still open closes it instead of stacking another one.
+                    dismissMenu();
+                    return;
+                }
                 // The popup is anchored to the tapped view and built in the row root's context.
                 PopupMenu popupMenu = new PopupMenu(((FrameLayout) u.binding.a).getContext(), view);
                 popupMenu.inflate(R.menu.menu_overflow);
                 // The menu listener gets the same holder, model and value, with kind 0.
                 popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(u, history, this.value, 0));
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        if (ClickHandler.this.openMenu == menu) {
+                            ClickHandler.this.openMenu = null;
+                        }
+                    }
+                });
+                this.openMenu = popupMenu;
                 popupMenu.show();
                 return;
             }
         }
     }
+
+    /*
+     * Closes the overflow menu opened by this handler if it is still showing. Does nothing for kind 0
+     * or when no menu is open, so it is safe to call whenever a history row is rebound or recycled.
+     */
+    public final void dismissMenu() {
+        PopupMenu shown = this.openMenu;
+        if (shown != null) {
+            this.openMenu = null;
+            shown.dismiss();
+        }
+    }
 }
